The shift history filter can only say whether it narrows anything at all. A screen that wants to show which part is active, how many parts are active, or offer to clear just the period or just the cashier has to repeat the filter's own rules about RECENT and blank cashier text. Let the filter answer for each part separately, give the number of active parts, and return a version of itself with either part reset to its default. Whether a filter counts as set, and what a new default filter contains, must stay exactly as today.

The filter has two parts, a period and a cashier text, but it answers only one question about them. hasFilters looks at the period first. If it is RECENT, the answer depends on whether cashierSub is blank, and for any other period the answer is simply true. Both rules are there, but they are folded into one boolean, so a caller that gets true cannot tell which part caused it.

That matters on a screen that shows filters as separate controls. To mark the period or the cashier as active, to show a count, or to offer a clear action for one of them, the screen has to know that RECENT is the neutral period and that a text of only spaces is not a cashier filter. ShiftScreenKt already reads filter.cashierSub and filter.period directly next to its call to hasFilters, so the pull towards restating these rules elsewhere is probably real. If a copy of the rule used an emptiness check where this class uses isBlank, the two would disagree on spaces.

So I want the rules to live here, one per part. hasPeriodFilter is true when the period is not the default one, and hasCashierFilter is true when the cashier text is not blank. hasFilters then becomes the or of the two, which is the same truth table as the present branch. I keep its name, signature and meaning, because buildQuery picks its limit from it, 200 when it is true and 30 otherwise, and that choice must not move.

The count could be left to callers now that both questions can be asked, but adding them up is the first thing a badge would do, so activeFilterCount belongs beside them. I do not define hasFilters through the count. The or reads more directly and stops at the first active part, much as the present code returns true without looking at the cashier when the period is set.

For resetting one part I add withoutPeriod and withoutCashier, which return a new filter and leave the current one alone, in keeping with the final fields. Both go through copy$default with the mask that keeps the other part: 2 keeps the cashier and 1 keeps the period. TaskDispatcher changes the period with mask 2 in the same way, so this follows the existing route. A single method that clears everything would add nothing, since the no-argument constructor already gives the default filter.

The default values now matter in several places: the no-argument constructor, the period check and the two resets. If each spelled out RECENT or the empty text for itself, a later change of default could leave a reset pointing at the old value. I therefore name them once as DEFAULT_PERIOD and NO_CASHIER and have the constructor use them too. They stay private, because callers should ask the filter rather than compare against its defaults. The values are the ones the constructor passes today, so a new default filter holds the same things as before.

Take a filter with RECENT and a cashier text of three spaces. Today hasFilters gives false, because the text is blank. Afterwards hasPeriodFilter and hasCashierFilter are both false, the count is 0 and hasFilters is still false. Now take a period other than RECENT with the text "x". Today hasFilters gives true and nothing more. Afterwards it is still true, the count is 2, withoutPeriod gives RECENT with "x" and a count of 1, and withoutCashier gives the same period with an empty text, also with a count of 1.

The spaces case needs care in withoutCashier. It would be tempting to return the same object when hasCashierFilter is false, but then a text of spaces would survive the reset and a search field bound to it would still hold them. Always copying with NO_CASHIER avoids that. withoutPeriod likewise always makes a copy, even when the period is RECENT already. That costs one small object and keeps the method to a single line. It also leaves the cashier text exactly as typed, without trimming it.

Tests should pin the four combinations of default and non-default parts, checking both part questions, the count and hasFilters together, so that the or and the count cannot drift apart. A blank but non-empty text should sit in that table as well. For the resets, a test should check that the other part is unchanged, that the original filter keeps its values, and that resetting both parts in either order gives the same period and text as the no-argument constructor. No caller has to change for this; screens can take up the new questions when they need them.

@@ -1,7 +1,8 @@
 /*
  * Filter for shift history made of a period and a cashier text. The default, the RECENT period
  * with an empty cashier, counts as no filter. buildQuery in ShiftHistoryKt reads it to set the
- * date range, the cashier and the result limit.
+ * date range, the cashier and the result limit. Each of the two parts can also be asked about and
+ * reset to its default on its own, so screens need not repeat the rules for what counts as set.
  */
 package app.pos2;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 public final class ShiftHistoryFilter {
+
+    /** The period that does not count as a filter. */
+    private static final ShiftPeriod DEFAULT_PERIOD = ShiftPeriod.RECENT;
+
+    /** The cashier text of a filter that is not limited to one cashier. */
+    private static final String NO_CASHIER = "";
 
     public final ShiftPeriod period;
     public final String cashierSub;
@@ -38,14 +45,48 @@
     }
 
     /**
+     * A copy with the period back at RECENT; the cashier text is kept as it is.
+     */
+    public final ShiftHistoryFilter withoutPeriod() {
+        return copy$default(this, DEFAULT_PERIOD, null, 2);
+    }
+
+    /**
+     * A copy with an empty cashier text and the same period. A text of only spaces is emptied
+     * too, although it does not count as a filter.
+     */
+    public final ShiftHistoryFilter withoutCashier() {
+        return copy$default(this, null, NO_CASHIER, 1);
+    }
+
+    /**
      * True when the period is anything other than RECENT, or when cashierSub contains
      * non-whitespace text; RECENT with a cashierSub of only spaces counts as no filter.
      */
     public final boolean hasFilters() {
-        if (this.period == ShiftPeriod.RECENT) {
-            return !StringsKt.isBlank(this.cashierSub);
+        return hasPeriodFilter() || hasCashierFilter();
+    }
+
+    /** True when the period is anything other than RECENT, whatever the cashier text is. */
+    public final boolean hasPeriodFilter() {
+        return this.period != DEFAULT_PERIOD;
+    }
+
+    /** True when cashierSub contains non-whitespace text, whatever the period is. */
+    public final boolean hasCashierFilter() {
+        return !StringsKt.isBlank(this.cashierSub);
+    }
+
+    /** The number of parts that are set, from 0 to 2; it is 0 exactly when hasFilters is false. */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasPeriodFilter()) {
+            count++;
         }
-        return true;
+        if (hasCashierFilter()) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +113,6 @@
     }
 
     public ShiftHistoryFilter() {
-        this(ShiftPeriod.RECENT, "");
+        this(DEFAULT_PERIOD, NO_CASHIER);
     }
 }
